When the file size cannot be learned up front, because the size request fails or the server sends no length, downloadFile reports negative progress values. Progress should still come through in those cases: use the download's own length if it has one, and otherwise signal completion once the download finishes.

downloadFile gets its total from getHttpFileSize, which makes a separate GET. That call returns -1 when the request fails, and it can also return -1 when the response carries no Content-Length. Only a zero size aborts the download. A negative size falls through to the loop, where each chunk sends downloadfilesize / size. With size -1 and 1024-byte reads, the handler gets "-1024.0", then "-2048.0", and so on. The APK download thread passes a handler and probably reads msg.obj as a fraction, so any progress display it drives goes wrong, and the download never visibly reaches completion.

The download response already in hand is a second source for the total. When the earlier size is negative, I take it from that entity's getContentLength. This needs no extra request and reflects the stream actually being read. I keep the separate size request and the zero-size abort as they are, because callers rely on downloadFile returning -1 in that case. I also considered skipping the fallback and just suppressing bad fractions. That would lose real progress whenever only the first request fails.

If the fallback also yields no usable length (zero or negative), I send no fractions during the loop. Once the loop ends, a single "1" goes to the handler, in the same form doDownloadTheFile_test already uses for a finished file. When the total is positive, the messages are unchanged: with size 2048, the first 1024-byte chunk still sends "0.5" and the second sends "1.0", and no extra message follows. The return values 1 and -1 do not change, and neither does the behaviour with a null handler.

For example, if getHttpFileSize gives -1 and the download response says 2048, the handler now gets "0.5" and then "1.0" instead of "-1024.0" and "-2048.0". If neither source knows the length, it gets nothing until the end and then "1". A test should pin down three things: a server that omits Content-Length yields exactly one "1" message, a known length yields the same fractions as before, and the zero-size abort still returns -1.

@@ -382,7 +382,12 @@
 			HttpGet request = new HttpGet(url);
 
 			HttpResponse response = client.execute(request);
-			is = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			// 单独请求拿不到长度时，改用本次响应的 Content-Length
+			if (size < 0) {
+				size = entity.getContentLength();
+			}
+			is = entity.getContent();
 			if (is == null) {
 				throw new RuntimeException("stream is null");
 			}
@@ -401,11 +406,19 @@
 					Message msg = new Message();
 					downloadfilesize += ch;
 					// Fraction of the total so far: with size 2048, the first 1024-byte chunk
-					// sends "0.5".
-					double rate = ((double) downloadfilesize) / size;
-					msg.obj = String.valueOf(rate);
-					handler.sendMessage(msg);
+					// sends "0.5". With no known total, no fraction is sent until the end.
+					if (size > 0) {
+						double rate = ((double) downloadfilesize) / size;
+						msg.obj = String.valueOf(rate);
+						handler.sendMessage(msg);
+					}
 				}
+			}
+			// 总大小未知时，完成后补发进度 1
+			if (handler != null && size <= 0) {
+				Message msg = new Message();
+				msg.obj = "" + 1;
+				handler.sendMessage(msg);
 			}
 			is.close();
 			return 1;
